On the battle screen the back key ends the mission at once and drops the player back in the menu. The back key sits right beside the area where players keep tapping the droid buttons, so a stray press throws them out of a fight in the middle. Back should ask first whether the player really wants to leave, with a choice to stay. Leaving should still work as it does now, world saved. If the mission is won or lost while the question is up, the question should go away without any answer.

The activity overrides onCreate and onPause and exposes the four droid purchase handlers and the two end-of-mission callbacks. It does nothing with the back key. So Activity's default handling applies, and that default simply finishes the activity. The player lands wherever they came from, which for this screen is the main menu, since MainActivity is what starts GameActivity. onPause then writes the world under the level's lock. Nothing is lost on disk, but the battle is interrupted and the player has to find their way back in.

The weakness is about input, not about saving. The whole screen is built around rapid taps on the droid buttons. A thumb that slips onto the back key produces the same result as a deliberate exit, with no chance to take it back. What the screen lacks is a confirmation step between the key and the exit.

I want the back key to open a small dialog that asks whether to leave the battle and go back to the menu, with a "Leave" and a "Stay" button. Leave calls finish(), so the path out is exactly the one the default took: onPause runs, the world is written, and the menu shows. Stay, or the back key pressed again while the dialog is up, just closes the dialog. An AlertDialog built with AlertDialog.Builder does all of this from the platform alone. The second back press is consumed by the dialog itself because it is cancelable by default. A negative button with a null listener dismisses without any further work.

I considered intercepting the key in onKeyDown instead of onBackPressed. onBackPressed is the hook the platform provides for exactly this purpose, and it keeps the long-press and key-up details out of the activity, so I use it. I also considered showing a toast and requiring a second press within a short time. That needs a timestamp and a timing rule. It also reads poorly in a game where the player is already watching the battle rather than the bottom of the screen. A dialog is explicit and needs no clock.

The dialog has to be held in a field, not created and forgotten, for two reasons. The first is the mission ending while the question is up. The game thread keeps running behind a dialog, because a dialog does not pause the activity. So levelWon or levelLost can arrive with the dialog showing. Both post to the UI thread and then either start the next GameActivity or finish. A question about leaving a mission that is already over is meaningless, and left alone it would hang over the screen until the finish tears it down. Both runnables should therefore take the dialog down first. A small helper that dismisses the dialog if there is one and clears the field covers both callbacks.

The second reason is the activity being destroyed while the dialog is showing, for instance after a configuration change or any other teardown. An AlertDialog still attached when its activity is destroyed leaks its window, and the platform logs that as an error. I will override onDestroy to call the same helper before super.onDestroy(). That also catches the finish() calls in levelWon and levelLost as a second line of defence.

Edge cases: a back press while the dialog is already showing normally never reaches onBackPressed, because the dialog takes the key. Even so, I check isShowing on the held dialog and return early, so two dialogs can never stack. When Leave is tapped, the positive button dismisses the dialog itself. I clear the field before calling finish() so that onDestroy's helper has nothing left to do. If the player taps Leave at the same moment the game thread posts levelWon, both run on the UI thread one after the other. The runnable behaves as it does today, because the confirmation changes nothing about what levelWon does once it runs. The helper sees either a null field or a dialog that may already have been dismissed by Stay or back, and dismissing again does nothing, so calling it from a runnable after finish() is harmless.

For one example, take a player mid-mission with some cash who presses back once. Today the result is finish(), onPause writing the world, and the menu. With the new code it is a dialog, the battle still running underneath, and the player on the same screen. Pressing Stay or back again returns to the battle with nothing else changed. Pressing Leave gives exactly today's result. For a second example, say the level is won while the dialog is up. Today there is no dialog. With the new code the levelWon runnable dismisses it, then advances the world with nextLevel and setLevel and starts the next GameActivity as before.

The texts are plain literals. The file has no string resources of its own yet, and this keeps the change inside the activity. Moving them to resources for translation can come later along with the rest of the screen's text. The class comment should mention that back now asks before leaving, because the old one-line description would no longer tell the whole story of the screen's behaviour. The new onBackPressed gets its own comment saying why it exists.

Nothing callers rely on changes. levelWon and levelLost keep their signatures and their effects. GameThread's cast and call are untouched. The test that calls game.levelWon() still gets the next level started: with no dialog ever shown, the helper finds a null field and returns. The purchase handlers, buy and its strict cash-greater-than-cost rule are untouched, and so is the synchronized write in onPause.

A test should pin down four things. A back press on the game screen leaves the activity unfinished and a dialog showing. Choosing the positive button finishes the activity. Choosing the negative button leaves it running with the dialog gone. Calling levelWon or levelLost while the dialog is up leaves no dialog showing once the posted runnable has run.

@@ -1,6 +1,8 @@
 package uk.co.bravebex.android.droidattackfree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,11 +13,14 @@
 import uk.co.bravebex.android.droidattackfree.model.World;
 
 /**
- * The battle screen: the game view with the droid buttons over it.
+ * The battle screen: the game view with the droid buttons over it. The back key asks before
+ * leaving the battle for the menu.
  */
 public class GameActivity extends Activity {
 	// Model
 	private World world;
+	// The question asked when back is pressed, while it is up
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,47 @@
 		// the level keeps the game thread from changing them meanwhile.
 		synchronized (world.getLevel()) {
 			world.writeAll();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A question still up when the screen goes would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back no longer leaves straight away: a press meant for the droid buttons would end the
+	 * battle. The player is asked first; leaving goes back to the menu as before, the world saved
+	 * by onPause.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the battle and go back to the menu?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Takes down the leave question if it is up; the mission's end or the screen going answers it.
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -80,6 +126,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissLeaveDialog();
 				world.nextLevel();
 				world.setLevel(world.getLevelId());
 				startActivity(new Intent(GameActivity.this, GameActivity.class));
@@ -95,6 +142,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissLeaveDialog();
 				finish();
 			}
 		});
